A failed single sign-on can raise two alerts for one failure. When the stored SSO data is missing or incomplete, the user gets an alert about that, and the flow then carries on as if the data were there and raises another. When the service reply is unsuccessful or is not valid JSON, an alert is raised from the background thread and the generic one follows. Each of these failures should end in one alert on the UI thread, carrying the text for its actual cause. Nothing further should be decided from SSO data that was never read. Successful sign-ins and other failures stay as they are.

Two failure paths in this task report the same problem twice, and both have the same cause: the code that detects the failure shows an alert, but nothing tells the code that runs next that the failure is already reported. I want detection to stop the flow or leave a record, so that one place speaks to the user.

The first path is in processResult. After a successful result it reads the SSO string from securePrefs. If that string is blank it shows the alert with a_2.b(4, ""), and if the parsed object or its getProcessSSOKeyWSRs() is null it shows the one with a_2.b(101, ""). Neither branch returns. Control reaches the log calls and then the branching, with flags that were never filled in. The comment there even says that they keep their earlier values, which start as false.

Take a stored string that isBlank accepts. Today the a_2.b(4, "") alert goes up, then hasActiveSession, newlyRegistered and showAgreement are logged as false. With every flag false the flow lands in the last no-session branch, which tests the trap info and shows either a_2.b(6, "") or a_2.b(23, ""). If ssoData is null, it is a_2.b(23, ""). The user has two dialogs, and the later one describes a decision made from data that was never read. Under the new lines only a_2.b(4, "") is shown and the method returns.

The incomplete case behaves the same way. If the string parses but getProcessSSOKeyWSRs() is null, today a_2.b(101, "") is followed by a_2.b(23, ""), because the trap test fails on its second null check. Afterwards a_2.b(101, "") stands alone. I keep the earlier text in both cases because it belongs to the check that actually failed, while the later one is only a consequence of default flags.

The second path is in callWebService. If the result is unsuccessful, or successful but not valid JSON, it calls showAlertDialog directly with f_2.b("", 1755) and then returns null. The class comment says doInBackground is what calls this method, so that happens on the worker thread. The null then reaches processResult, whose last branch shows a_2.b(5, "") for every null result.

What the user sees today depends on how the dialog helper treats a call from a worker thread. Android generally refuses to create a dialog on a thread without a Looper, so the call probably throws, the surrounding catch logs it, and the specific text is lost. If the helper posts to the UI thread itself, both dialogs appear. Neither result is right, and I do not need to know which one happens in order to fix it.

So callWebService should only record what happened. I add a boolean, replyUnusable, which is set where the alert used to be raised, and processResult picks the text when the result is null. For a reply with isSuccess() true and a body that isValidJson rejects, the field becomes true, null is returned, and the single alert carries f_2.b("", 1755). If the request throws, the field is still false and the generic a_2.b(5, "") appears, exactly as the null branch does now.

I considered storing the message itself in a field and testing it for null. A boolean is simpler: it keeps both texts side by side where the dialog is shown, and the choice does not depend on what a text lookup returns. I also considered returning the failed Result in place of null, but that would send it through the branches for unsuccessful results, which choose among other messages. That changes more than this problem asks for.

Sharing the field between threads is safe here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the cookie store already relies on the same handover. A task instance can be executed only once, so the flag needs no reset.

For the first path, an early return inside each nested else would be the smallest fix. However, reading the data is already a long block buried two levels deep in a method that mostly chooses screens. I move it into loadSsoDetails, which returns false after showing the alert for the missing piece and true once every field is filled. The two failures become guard clauses at the top, and processResult has a single condition to respect before it branches.

The values themselves must not shift in the move. A null session id with a locked user still gives hasActiveSession true, and a session id without a lock does too; only neither gives false. A blank last-visited date is still replaced by the current time in the same pattern, and a blank status property still falls back to defaultStatusMessage. The order is kept as well: ssoData is replaced before the null test, so an incomplete object still overwrites the one the task started with.

With that guarantee the trap test can shrink. Its checks on ssoData and getProcessSSOKeyWSRs() only mattered because missing data could fall through to it. Trap info itself can still be absent, so that check stays, and a reply without it still ends in a_2.b(23, ""). The comments on the class and on the date fields need to name loadSsoDetails, since that is now where the fields are set.

Two side effects are worth knowing. When SSO data is missing, the flag log lines no longer run, which loses nothing because they only printed defaults. And if the task is cancelled while the request is in flight, AsyncTask skips onPostExecute, so an unusable reply no longer raises an alert at all. I think that is right for a cancelled task, but it still has to be checked that whatever cancels it tells the user something itself.

A test should count alerts and check their text: one for a blank stored string, one for an object without getProcessSSOKeyWSRs(), one for an unsuccessful reply, one for a successful reply with invalid JSON, and one generic alert when the request throws. It should also assert that callWebService opens no dialog itself. On the success side, I would pin the session flag for the locked and unlocked cases and the two fallbacks for the date and the status message, since those are the values that move into the new method.

@@ -4,8 +4,8 @@
  * doInBackground passes the first parameter list to callWebService, which builds a
  * TnWebServiceClient with a new cookie store and runs the request. onPostExecute hands the Result
  * to processResult, which saves the cookies, reloads SsoData from preferences, sets the shared
- * flag and date fields, and branches on them. The helper methods read those fields, so they give
- * meaningful results only after processResult has filled them in.
+ * flag and date fields through loadSsoDetails, and branches on them only if that succeeds. The
+ * other helper methods read those fields, so they give meaningful results only after that.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -72,11 +72,16 @@
     private boolean userLocked;
     private String sessionKey;
     /**
-     * lastVisitedDate and statusMessage start empty and are filled in processResult before
+     * lastVisitedDate and statusMessage start empty and are filled in loadSsoDetails before
      * compareLastVisitedDate parses them.
      */
     private String lastVisitedDate = "";
     private String statusMessage = "";
+    /**
+     * Set in callWebService on the worker thread when the call finished but its result was
+     * unsuccessful or not valid JSON. processResult reads it to choose the alert text.
+     */
+    private boolean replyUnusable = false;
     /**
      * When null, callWebService uses POST; nothing in this class assigns it.
      */
@@ -273,17 +278,17 @@
             DebugLogger.logWarning(f_2.b("", 1849), "" + result);
             DebugLogger.logWarning(f_2.b("", 50), "" + result.isSuccess());
 
-            // Both conditions must hold; a successful reply that is not valid JSON still falls
-            // through to the alert below.
+            // Both conditions must hold; a successful reply that is not valid JSON is as unusable
+            // as a failed one. This is the worker thread, so the failure is only recorded here.
             if (result.isSuccess()) {
                 if (AccountTextUtils.isValidJson(result.getSuccessMessage()))
                     return hostFragment.validateResult(result);
             }
-            showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle), f_2.b("", 1755));
+            replyUnusable = true;
         } catch (Exception e) {
             DebugLogger.logInfo(f_2.b("", -13), " " + e.getMessage());
         }
-        // A null returned here reaches processResult, which shows the generic alert.
+        // A null returned here reaches processResult, which shows the one alert for the failure.
         return null;
     }
 
@@ -333,6 +338,53 @@
     }
 
     /**
+     * Reloads SsoData from preferences and fills the flag, date and status fields from it. Returns
+     * false after showing the alert for the missing piece; the fields are then not filled in, so
+     * the caller must not branch on them.
+     */
+    private boolean loadSsoDetails() {
+        // SSO data is reloaded from preferences, not from the Result, and replaces the object given
+        // to the constructor.
+        String ssoResponse = securePrefs.getString(a_2.b(98, ""));
+        if (AccountTextUtils.isBlank(ssoResponse)) {
+            showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle), a_2.b(4, ""));
+            return false;
+        }
+
+        ssoData = (SsoData) JsonConverter.fromJson3(ssoResponse, SsoData.class);
+        if (ssoData == null || ssoData.getProcessSSOKeyWSRs() == null) {
+            showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle), a_2.b(101, ""));
+            return false;
+        }
+
+        showAgreement = ssoData.getProcessSSOKeyWSRs().getShowAgreement();
+        newlyRegistered = ssoData.getProcessSSOKeyWSRs().isNewlyRegisteredUser();
+        userLocked = ssoData.getProcessSSOKeyWSRs().isUserLocked();
+        // A locked user also counts as having a session. processResult checks userLocked first, so
+        // that case still ends in the lockout alert.
+        hasActiveSession = ssoData.getUserSessionID() != null || userLocked;
+
+        if (!AccountTextUtils.isBlank(ssoData.getProcessSSOKeyWSRs().getlastVisitedDate())) {
+            lastVisitedDate = ssoData.getProcessSSOKeyWSRs().getlastVisitedDate();
+        } else {
+            // With no stored last-visit date, the current time is formatted instead, so there is
+            // still a value to compare.
+            Date date = new Date();
+            DateFormat formatter = new SimpleDateFormat(a_2.b(159, ""));
+            lastVisitedDate = String.valueOf(formatter.format(date));
+        }
+
+        // When this property is non-blank, statusMessage takes an SSO property value; otherwise it
+        // falls back to the default status string resource.
+        if (!AccountTextUtils.isBlank(TransferNowUtils.getCePropertyValue(ssoData, a_2.b(1, "")))) {
+            statusMessage = TransferNowUtils.getCePropertyValue(ssoData, a_2.b(67, ""));
+        } else {
+            statusMessage = hostFragment.getResources().getString(ResourceIds.StringIds.defaultStatusMessage);
+        }
+        return true;
+    }
+
+    /**
      * First it hides the loading indicator, saves the cookies and dismisses the dialog; only then
      * does it branch. The cleanup therefore happens on every outcome, failures included.
      */
@@ -361,48 +413,10 @@
                 // Keeps the previous class when the result names no next screen.
                 nextScreenClass = (result.getNextScreen() != null) ? result.getNextScreen()
                         : nextScreenClass;
-                // SSO data is reloaded from preferences, not from the Result, and replaces the
-                // object given to the constructor.
-                String ssoResponse = securePrefs.getString(a_2.b(98, ""));
-                if (!AccountTextUtils.isBlank(ssoResponse)) {
-                    ssoData = (SsoData) JsonConverter.fromJson3(ssoResponse, SsoData.class);
-                    if (ssoData != null && ssoData.getProcessSSOKeyWSRs() != null) {
-                        showAgreement = ssoData.getProcessSSOKeyWSRs().getShowAgreement();
-                        newlyRegistered = ssoData.getProcessSSOKeyWSRs().isNewlyRegisteredUser();
-                        userLocked = ssoData.getProcessSSOKeyWSRs().isUserLocked();
-                        // A locked user also counts as having a session. The userLocked branch
-                        // below is checked first, so that case still ends in the lockout alert.
-                        if (ssoData.getUserSessionID() != null || userLocked)
-                            hasActiveSession = true;
-                        else
-                            hasActiveSession = false;
-
-                        if (!AccountTextUtils.isBlank(ssoData.getProcessSSOKeyWSRs().getlastVisitedDate())) {
-                            lastVisitedDate = ssoData.getProcessSSOKeyWSRs().getlastVisitedDate();
-                        } else {
-                            // With no stored last-visit date, the current time is formatted
-                            // instead, so there is still a value to compare.
-                            Date date = new Date();
-                            DateFormat formatter = new SimpleDateFormat(a_2.b(159, ""));
-                            lastVisitedDate = String.valueOf(formatter.format(date));
-                        }
-
-                        // When this property is non-blank, statusMessage takes an SSO property
-                        // value; otherwise it falls back to the default status string resource.
-                        if (!AccountTextUtils.isBlank(TransferNowUtils.getCePropertyValue(ssoData, a_2.b(1, "")))) {
-                            statusMessage = TransferNowUtils.getCePropertyValue(ssoData, a_2.b(67, ""));
-                        } else {
-                            statusMessage = hostFragment.getResources().getString(ResourceIds.StringIds.defaultStatusMessage);
-                        }
-
-                    } else {
-                        showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle), a_2.b(101, ""));
-                    }
-                } else {
-                    showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle), a_2.b(4, ""));
-                }
-                // If SsoData was missing, these flags keep their earlier values, which start as
-                // false.
+                // Without SSO data there is nothing to branch on, and loadSsoDetails has already
+                // shown the alert for it.
+                if (!loadSsoDetails())
+                    return;
                 DebugLogger.logWarning(a_2.b(6, ""), hasActiveSession);
                 DebugLogger.logWarning(a_2.b(855, ""), newlyRegistered);
                 DebugLogger.logWarning(a_2.b(5, ""), showAgreement);
@@ -461,9 +475,9 @@
                     } else if (newlyRegistered && showAgreement) {
                         showHomeScreen();
                     } else {
-                        // Each null check guards the next call, so missing trap info leads to the
-                        // second alert and not to an exception.
-                        if (ssoData != null && ssoData.getProcessSSOKeyWSRs() != null && ssoData.getProcessSSOKeyWSRs().getTrapInfo() != null && ssoData.getProcessSSOKeyWSRs().getTrapInfo().isShowTrap()) {
+                        // loadSsoDetails guarantees the SSO data itself; only the trap info may be
+                        // missing, which leads to the second alert and not to an exception.
+                        if (ssoData.getProcessSSOKeyWSRs().getTrapInfo() != null && ssoData.getProcessSSOKeyWSRs().getTrapInfo().isShowTrap()) {
                             showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle), a_2.b(6, ""));
                         } else {
                             showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle), a_2.b(23, ""));
@@ -483,9 +497,10 @@
                 showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle), a_2.b(5, ""));
             }
         } else {
-            // A null result, which is every failure inside callWebService, ends in the generic
-            // alert.
-            showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle), a_2.b(5, ""));
+            // A null result is a failure inside callWebService. An unusable reply has its own
+            // text; every other failure gets the generic one.
+            showAlertDialog(hostFragment.getResources().getString(ResourceIds.StringIds.alertTitle),
+                    replyUnusable ? f_2.b("", 1755) : a_2.b(5, ""));
         }
     }
 }
